The two collapsible lists on the work schedule screen are redrawn by near-identical code. Each section has two separate loops, one for the expanded or short case and one for the collapsed case, and every loop repeats the same "reuse the cached row at this position or inflate and cache a new one" logic. The collapsed limit of two rows is also written as a bare literal in four places. This makes it easy for the two sections, or the two branches within one section, to drift apart. The redraws should share one rule and one row-reuse path. What the screen shows must stay exactly the same.

Both redraw methods have the same shape. After clearing the container, `refreshScheduleList` checks `scheduleExpanded || scheduleSize <= 2`. In that branch it loops over every item. In the other branch it loops exactly twice. Each loop body does the same thing: if `i < scheduleViews.size()` it takes the cached view, otherwise it inflates `R.layout.inc_work_schedule` with no parent and appends it to the cache. Then it adds the view and binds it. `refreshRemindList` is the same again with `remindViews`, `R.layout.inc_work_remind` and `bindRemindItem`. That gives four copies of the reuse block, and the number 2 appears once in each branch condition and once in each collapsed loop.

The two branches differ only in how many rows they draw. When the section is expanded or holds at most two items, it is `size`; otherwise it is 2. So I can fold each pair of loops into one loop bounded by a computed count.

The reuse block depends only on which cache and which layout to use. It can become one private helper that takes the list of views, the layout id and the position. It returns the cached view if the cache is long enough, and otherwise inflates, appends and returns a new one. The count becomes a second small helper that takes the expanded flag and the size. The limit moves into a private static constant next to the expanded flags, and I reword the comment there so it names the constant.

I considered another approach. It would extract a whole generic "redraw a section" method taking the container, empty view, count label, cache, layout and a binder callback. That would also merge the visibility toggling and count text. However, the two methods already differ in small ways. The schedule section sets its count before `removeAllViews` and the remind section sets it after. The schedule section also has the trailing `singleScheduleView`. A generic method would need a callback interface and an optional trailing view just to keep those quirks. The helpers I chose remove the real duplication, the four copies of the inflate-or-reuse block and the doubled loops, and leave each method's own ordering in place.

The trailing view needs care. Today it is added only inside the first branch, under `scheduleSize == 1 || scheduleExpanded`. If `scheduleSize` is 1, then `scheduleSize <= 2` holds, so we are always in the first branch. If `scheduleExpanded` is true, we are also in the first branch. The condition therefore never holds in the collapsed branch. Moving the check out of the branch, after the single loop, keeps the same result in every case. I keep the existing comment that explains the rule, since it stays accurate.

Here are two examples. With five schedules collapsed, the old code takes the else branch and loops `i = 0, 1`. It adds two rows and no trailing view, since the size is not 1 and the section is not expanded. With the new code, the visible count is 2 because the section is not expanded and 5 is greater than the limit. The loop adds the same two rows, and the trailing check is false, so the output is identical. With one schedule collapsed, the old code takes the first branch, adds one row, and then adds the trailing view because the size is 1. With the new code, the count is 1 since 1 is within the limit, one row is added, and the trailing check passes, so again the output is identical.

Inflation order and cache growth also stay the same. Rows are always requested from position 0 upward in one redraw. So when the helper finds `position == cache.size()`, it appends exactly at that index, as the old code did. The existing comment on `scheduleViews` and `remindViews` still holds: the lists only grow, and `removeAllViews` runs first, so a reused view has no parent when it is added again. I add a short note there that the helper hands the views out. The layout is still inflated with a null root, as the old code did.

Edge cases: a size of 0 never reaches the loop, because the `<= 0` branch still shows the empty placeholder and returns nothing from the loop path. A size of exactly 2 collapsed gives a count of 2 under both old and new rules. For a size of 3 expanded, the old first branch draws three rows plus the trailing view. The new count is 3 because the section is expanded, and the trailing check is true, so the output matches.

Nothing outside these two redraw methods changes. `filterUnfinishedSchedules`, `removeFollowedReminds`, the toggles and the callbacks keep calling `refreshScheduleList` and `refreshRemindList` as before. The new helpers are private, so the package-visible members that the callbacks and listeners use are untouched.

A test should pin the rows drawn for sizes 0, 1, 2 and 5 in both collapsed and expanded states. It should check the child count of each container and whether `singleScheduleView` is the last child. It should also check that a second redraw reuses the same row instances instead of inflating new ones.

@@ -111,9 +111,10 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * While a flag is false, its section shows at most two rows; toggling a flag changes only that
-     * section's label and redraw.
-     */
+     * While a flag is false, its section shows at most COLLAPSED_ROW_COUNT rows; toggling a flag
+     * changes only that section's label and redraw.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
     private boolean scheduleExpanded = false;
     private boolean remindExpanded = false;
     /**
@@ -129,7 +130,8 @@
      */
     private View singleScheduleView;
     /**
-     * Row views are reused by position across redraws. The lists only grow, and each redraw first
+     * Row views are reused by position across redraws; obtainRowView hands them out and inflates
+     * missing ones. The lists only grow, and each redraw first
      * calls removeAllViews, so a reused view has no parent when it is added again and addView does
      * not throw.
      */
@@ -250,35 +252,16 @@
             // section is expanded. So size 1 gives one row plus the trailing view, size 2
             // collapsed gives 2 rows only, and size 5 expanded gives 5 rows plus the trailing
             // view.
-            if (scheduleExpanded || scheduleSize <= 2) {
-                for (int i = 0; i < scheduleSize; i++) {
-                    View scheduleView;
-                    if (i < scheduleViews.size()) {
-                        scheduleView = scheduleViews.get(i);
-                    } else {
-                        scheduleView = LayoutInflater.from(activity).inflate(R.layout.inc_work_schedule, null);
-                        scheduleViews.add(scheduleView);
-                    }
-                    mScheduleLl.addView(scheduleView);
-                    // Rebinding on every redraw overwrites the reused view's tag and text with the
-                    // bean now at that position.
-                    bindScheduleItem(scheduleView, scheduleList.get(i));
-                }
-                if (scheduleSize == 1 || scheduleExpanded) {
-                    mScheduleLl.addView(singleScheduleView);
-                }
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    View scheduleView;
-                    if (i < scheduleViews.size()) {
-                        scheduleView = scheduleViews.get(i);
-                    } else {
-                        scheduleView = LayoutInflater.from(activity).inflate(R.layout.inc_work_schedule, null);
-                        scheduleViews.add(scheduleView);
-                    }
-                    mScheduleLl.addView(scheduleView);
-                    bindScheduleItem(scheduleView, scheduleList.get(i));
-                }
+            int visibleCount = visibleRowCount(scheduleExpanded, scheduleSize);
+            for (int i = 0; i < visibleCount; i++) {
+                View scheduleView = obtainRowView(scheduleViews, R.layout.inc_work_schedule, i);
+                mScheduleLl.addView(scheduleView);
+                // Rebinding on every redraw overwrites the reused view's tag and text with the
+                // bean now at that position.
+                bindScheduleItem(scheduleView, scheduleList.get(i));
+            }
+            if (scheduleSize == 1 || scheduleExpanded) {
+                mScheduleLl.addView(singleScheduleView);
             }
         }
     }
@@ -295,30 +278,11 @@
             mRemindEmptyLl.setVisibility(View.GONE);
             // Same rule as the schedule section: all rows when expanded or at most 2 items,
             // otherwise the first 2. The remind section has no trailing view.
-            if (remindExpanded || remindSize <= 2) {
-                for (int i = 0; i < remindSize; i++) {
-                    View remindView;
-                    if (i < remindViews.size()) {
-                        remindView = remindViews.get(i);
-                    } else {
-                        remindView = LayoutInflater.from(activity).inflate(R.layout.inc_work_remind, null);
-                        remindViews.add(remindView);
-                    }
-                    mRemindLl.addView(remindView);
-                    bindRemindItem(remindView, remindList.get(i));
-                }
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    View remindView;
-                    if (i < remindViews.size()) {
-                        remindView = remindViews.get(i);
-                    } else {
-                        remindView = LayoutInflater.from(activity).inflate(R.layout.inc_work_remind, null);
-                        remindViews.add(remindView);
-                    }
-                    mRemindLl.addView(remindView);
-                    bindRemindItem(remindView, remindList.get(i));
-                }
+            int visibleCount = visibleRowCount(remindExpanded, remindSize);
+            for (int i = 0; i < visibleCount; i++) {
+                View remindView = obtainRowView(remindViews, R.layout.inc_work_remind, i);
+                mRemindLl.addView(remindView);
+                bindRemindItem(remindView, remindList.get(i));
             }
         }
     }
@@ -402,6 +366,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many rows a section shows: all of them when expanded or when there are at most
+     * COLLAPSED_ROW_COUNT, otherwise COLLAPSED_ROW_COUNT.
+     */
+    private int visibleRowCount(boolean expanded, int size) {
+        return (expanded || size <= COLLAPSED_ROW_COUNT) ? size : COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Returns the cached row view at position, or inflates one from layoutId without a parent and
+     * appends it. Positions are requested in order from 0, so the cache grows one view at a time.
+     */
+    private View obtainRowView(List<View> cache, int layoutId, int position) {
+        if (position < cache.size()) {
+            return cache.get(position);
+        }
+        View rowView = LayoutInflater.from(activity).inflate(layoutId, null);
+        cache.add(rowView);
+        return rowView;
     }
 
     private void bindScheduleItem(View itemView, ScheduleBean.DataBean bean) {
